When replacement code hands an OilCardEntity malformed arguments, the failure says nothing useful. Constructing a card with init arguments that are absent, not an array, empty or not led by a signature string, or reaching Object's wait or equals with too few arguments or with a timeout that is not a number, ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. These cases should fail with InstantReloadException, as an unknown init signature already does, and say what was wrong and in which class. Well-formed calls must behave as now, including equals with a null operand.

The class takes arguments from outside in two ways. During construction, initSelf asks the dispatch target for an array and passes it to initWithArgs, which reads a signature from slot 0. In access$super, a few cases take values out of args and give them to Object's wait and equals. Both trust the shape of what arrives: elements are indexed and cast straight away, with no check of length or type.

An unknown init signature is already treated as a proper error: the comment above the switch in initWithArgs says that anything unrecognised throws InstantReloadException. A malformed array never gets that far. A null array gives NullPointerException, an empty one gives ArrayIndexOutOfBoundsException, and a non-String in slot 0 gives ClassCastException. None of these says that the replacement code broke its side of the contract, so someone debugging it would probably suspect the entity first.

One realistic slip follows from initSelf itself. It puts the args array into its own first slot before dispatching. If the dispatch target returns that same array without writing a signature into it, slot 0 still holds an Object[]. Today the cast to String in initWithArgs fails with ClassCastException. With the new check the result is InstantReloadException with the text "Argument 0 of 'init$args' must be a signature but was [Ljava.lang.Object; in com/evdevan/modle/OilCardEntity", which points directly at the slot that was never filled.

The return value of the init$args dispatch needs its own check, because it is cast to Object[] before initWithArgs sees it. An instanceof test covers both bad cases at once: null is not an instance of anything, and a plain String or Integer is not an array. A String[] still passes, just as it passes the cast today. I keep this check in initSelf, since only there is the raw object available, and leave the inspection of slot 0 to initWithArgs, so an array that reaches it from any other route gets the same treatment.

For the wait cases, the single-argument form shows the difference well. With args holding the String "50", the present line casts it to Number and throws ClassCastException; the new line reports that argument 0 must be a number but was java.lang.String, and names the signature asked for. The two-argument form given only 50L currently fails with ArrayIndexOutOfBoundsException on index 1; afterwards it says that argument 1 is missing. In both forms the arguments are evaluated before the helper runs, so a bad call never starts waiting.

The equals case needs more care. A null operand is perfectly legal there, because comparing with null is an ordinary question whose answer is false. So I only require that the argument is present, not that it is non-null. Today an args array with one null element reaches super$equals, and it still does. Only an empty array or a null array changes, from an index or null pointer failure to the descriptive one. That is why the presence check and the number check are separate helpers instead of one strict check used everywhere.

I considered wrapping these sites in a catch that turns ClassCastException and the others into InstantReloadException. That would be shorter, but it would also swallow the same exception types thrown from inside the dispatch target or from Object's own methods, and blame the arguments for them. Checking before use keeps the conversion to exactly the bad inputs. I also do not want to substitute a default, such as a zero timeout for a missing one: wait with zero waits without a limit, so a mistake would turn into a hang.

Surplus arguments stay accepted, because the current code ignores them and rejecting them could break replacement code that works today. Negative timeouts are not my concern here either; they are still passed on, and Object's wait already refuses them with its own exception. The numeric conversions keep using longValue and intValue on a Number, so an Integer timeout remains as good as a Long.

The visible difference for a caller is the exception type in these failing cases. Anything that catches ClassCastException or an index error around construction would no longer match, but I know of no such code: callers read card fields such as getCardNo, getBalance and getType, and parse lists of cards from JSON. The comment in initWithArgs that promises ClassCastException for a non-String slot becomes false, so it has to be rewritten along with the one in initSelf that describes the returned array.

A test should install a small IncrementalChange whose init$args answer is in turn null, a String, an empty array and the untouched input array, expect InstantReloadException each time, and confirm that init$body is never dispatched. For access$super it should pin a missing and a wrongly typed timeout, a missing equals operand, and an equals operand that is null and yields false. It should also check that the exception comes out of access$super itself and not wrapped in another, and it must reset $change afterwards, because the field is static.

@@ -270,7 +270,7 @@
                     result = entity.super$toString();
                     break;
                 case -1600833221:
-                    entity.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    entity.super$wait(numberArg$(signature, args, 0).longValue(), numberArg$(signature, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -282,7 +282,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    entity.super$wait(((Number) args[0]).longValue());
+                    entity.super$wait(numberArg$(signature, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -300,7 +300,8 @@
                     result = new Integer(entity.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(entity.super$equals(args[0]));
+                    // The operand must be present but may be null, as in any equals call.
+                    result = new Boolean(entity.super$equals(requiredArg$(signature, args, 0)));
                     break;
                 case 2025021518:
                     result = entity.super$clone();
@@ -325,9 +326,13 @@
             // The array is put in its own first slot, so the dispatch receives a single argument
             // that is the array itself.
             args[0] = args;
-            // The returned array must hold a signature String in slot 0, which initWithArgs checks
-            // before the body step.
-            initWithArgs((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            // The dispatch must return an Object[] with a signature String in slot 0. The array is
+            // checked here and the slot in initWithArgs, both before the body step.
+            Object initArgs = change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            if (!(initArgs instanceof Object[])) {
+                throw new InstantReloadException(String.format("Result of 'init$args' must be an Object[] but was %s in %s", new Object[] { typeName$(initArgs), "com/evdevan/modle/OilCardEntity" }));
+            }
+            initWithArgs((Object[]) initArgs, null);
         }
         // The body step runs against this instance after the argument step, so the dispatch target
         // can set fields on the new object. With $change null, neither step runs and all fields
@@ -335,9 +340,47 @@
         if (change != null) change.access$dispatch("init$body.(Lcom/evdevan/modle/OilCardEntity;)V", new Object[] { this });
     }
 
+    /**
+     * Returns the argument at index, which may be null; a null or too short array throws
+     * InstantReloadException. Surplus arguments are ignored.
+     */
+    private static Object requiredArg$(String signature, Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            throw new InstantReloadException(String.format("Argument %s of '%s' is missing in %s", new Object[] { Integer.valueOf(index), signature, "com/evdevan/modle/OilCardEntity" }));
+        }
+        return args[index];
+    }
+
+    /**
+     * Like requiredArg$, but the argument must also be a Number; null is refused too, because the
+     * callers unbox the result.
+     */
+    private static Number numberArg$(String signature, Object[] args, int index) {
+        Object arg = requiredArg$(signature, args, index);
+        if (!(arg instanceof Number)) {
+            throw wrongType$(signature, index, "a number", arg);
+        }
+        return (Number) arg;
+    }
+
+    // Builds the exception for an argument that is present but of the wrong type.
+    private static InstantReloadException wrongType$(String signature, int index, String expected, Object arg) {
+        return new InstantReloadException(String.format("Argument %s of '%s' must be %s but was %s in %s", new Object[] { Integer.valueOf(index), signature, expected, typeName$(arg), "com/evdevan/modle/OilCardEntity" }));
+    }
+
+    // Names the class of a value for an error message, without calling the value's own toString.
+    private static String typeName$(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void initWithArgs(Object[] args, InstantReloadException e) {
-        // A non-String in slot 0 throws ClassCastException before the switch is reached.
-        String signature = (String) args[0];
+        // A missing or non-String slot 0 throws InstantReloadException before the switch is
+        // reached.
+        Object first = requiredArg$("init$args", args, 0);
+        if (!(first instanceof String)) {
+            throw wrongType$("init$args", 0, "a signature", first);
+        }
+        String signature = (String) first;
         // One known signature is accepted with no action, and another runs initSelf again; any
         // other throws InstantReloadException.
         switch (signature.hashCode()) {
